The impression reporting for lazy lists and grids treats an item as seen as soon as any sliver of it is on screen. A row that shows a few pixels at the top or bottom edge is therefore reported like one in full view, which inflates impression counts.

Let callers of both the list and the grid variants, including the receiver-style ones, choose how much of an item must be showing before it counts. Items taller than the screen must still be able to count. Callers that do not choose anything must get exactly the ranges they get today.

Both composables wait for one second and then hand the scroll state and the callback to notifyListVisibleRange or notifyGridVisibleRange. Nothing in those calls says how much of an item has to be showing. The grid function reads firstVisibleItemIndex for one end of the range and the index of the last entry of visibleItemsInfo for the other. Both values include an item as soon as any part of it is inside the viewport, so the edges of the range are as generous as they can be.

Take a vertical grid with two columns, cells 300 pixels high, no spacing or padding, and a viewport of 1000 pixels. If it rests 290 pixels into the content, items 0 and 1 show 10 pixels each, items 2 to 7 are fully visible, and items 8 and 9 show 90 pixels each. The present code takes 0 as the first index and 9 as the last, so four cells that nobody has really looked at are part of the range.

The caller cannot repair this in its callback, because the callback receives two integers and no offsets or sizes. The information is available only where layoutInfo is read, so the decision belongs in the notify functions. The composables only need to accept the caller's choice and pass it along.

I add a minVisibleFraction parameter with a default of 0f to the two composables and to their two receiver-style shortcuts. It sits after the vararg resetTimerKeys and before onItemsImpression. A parameter after a vararg can only be filled by name, so a caller that passes a Float as a reset key still passes a reset key. The callback stays last, so a trailing lambda keeps working.

The notify functions need a different treatment, because they are public and have no vararg. A defaulted fraction after the callback would break any call that uses a trailing lambda, and one before the callback would break any call that passes the callback by position. I therefore leave the two-argument functions alone and add overloads that take the fraction as the middle argument. Both existing ways of calling them still compile.

For a fraction of 0f or less, the new overloads simply call the two-argument functions. I could run everything through one filter and trust that a zero threshold gives the same answer. However, the present code takes the first index from the scroll state and not from visibleItemsInfo, and I do not want to depend on the two always agreeing. Delegating makes the default result the same by construction.

With a positive fraction, the overload filters visibleItemsInfo and reports the first and last index that remain. The filter also requires an index of at least firstVisibleItemIndex. With content padding before the first item, or with a sticky header, visibleItemsInfo can contain entries with a lower index than that. The grid function already starts its range at firstVisibleItemIndex, so a threshold should only ever narrow the range and never extend it backwards.

The visible part of an item is the overlap between its own extent and the span from viewportStartOffset to viewportEndOffset. These offsets include the content padding area, where items are still drawn, so I count pixels there as visible. The grid stores offset and size in two dimensions, so its overload picks y and height for a vertical grid, and x and width for a horizontal one. That is the reason for the Orientation import.

In the grid example, a fraction of 0.5f asks for 150 of the 300 pixels. Items 0 and 1 show 10 pixels and items 8 and 9 show 90, so all four fall out and the callback receives 2 and 7. The comparison is inclusive, so a cell that shows exactly 150 pixels counts. If no item qualifies, the callback is not called at all, because there is no honest range to give it.

Tall items need care. An item of 2400 pixels in a viewport of 1000 can never show half of itself, so a plain fraction of its own size would mean that it is never reported. I compare against the smaller of the item size and the viewport size instead. With 0.5f such an item needs 500 visible pixels, and when it fills the screen it shows 1000 and counts. Items that fit in the viewport are unaffected by this rule.

The fraction is also capped at 1f inside the check. A larger value would ask for more pixels than an item can ever show and would silently stop all reports. Throwing is the stricter choice, but in the notify functions the exception would surface inside the launched coroutine a second later, which is a harsh way to learn about a wrong argument. Treating anything above 1f as fully visible is predictable enough.

One limit remains in the grid. The callback takes a contiguous range, so if cells in one edge row have different heights, a cell that misses the threshold can lie between two that meet it, and it is then still inside the range. Avoiding that would mean changing what the callback receives, which every caller would feel. I say so in the comment on the grid overload and leave the callback as it is.

The fraction also has to take part in the remember keys. The scroll handler captures it, so without the key an old handler would keep applying the old threshold. The reset block captures it as well, and I want a changed threshold to produce a fresh report without a scroll, just as a changed reset key does. For callers that keep the default, the extra key never changes and so causes no additional restart. The comments that name what triggers these blocks have to mention the fraction too.

Tests should lay out a list and a grid of known sizes, scroll to a fixed offset and call the notify overloads directly, without waiting for the timer. The cases worth pinning down are 0f matching the two-argument function, an edge item just below and exactly at the threshold, an item taller than the viewport, a horizontal grid, and content padding before the first item. One composable test should change only the fraction and check that a single new report arrives after one second.

@@ -4,10 +4,13 @@
  * the pending timer, and reaching IDLE starts a new one. A change in the reset keys also restarts
  * the timer, so content changes get reported without any scroll. The reset block and the scroll
  * handler share one remembered Job, so at most one report is pending at a time.
+ * Callers can also set how much of an item must show before it counts. Edge items that show less
+ * are left out of the range, and a change of that fraction restarts the timer too.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.util
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -18,31 +21,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Reports the visible range of a list. minVisibleFraction is the part of an item, from 0f to 1f,
+ * that must be on screen for the item to count. With 0f any visible part is enough.
+ */
 @SuppressLint("RememberReturnType")
 @Composable
 fun onListItemsImpression(
     listState: LazyListState,
     vararg resetTimerKeys: Any,
+    minVisibleFraction: Float = 0f,
     onItemsImpression: (Int, Int) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Held across recompositions so that either path can cancel the timer the other one started.
     val currentJob = remember { mutableStateOf<Job?>(null) }
 
-    // The remember block runs on the first composition and again whenever any key changes, so an
-    // impression is reported on first display too.
-    remember(*resetTimerKeys) {
-        // Restart the 1 second impression timer whenever a reset key changes.
+    // The remember block runs on the first composition and again whenever any key or the fraction
+    // changes, so an impression is reported on first display too.
+    remember(*resetTimerKeys, minVisibleFraction) {
+        // Restart the 1 second impression timer whenever a reset key or the fraction changes.
         currentJob.value?.cancel()
         currentJob.value = coroutineScope.launch {
             delay(1000L)
-            notifyListVisibleRange(listState, onItemsImpression)
-        }
-    }
-
-    // Rebuilt only when the scope, state or callback changes, so a new handler always captures the
-    // current callback.
-    val scrollStateHandler = remember(coroutineScope, listState, onItemsImpression) {
+            notifyListVisibleRange(listState, minVisibleFraction, onItemsImpression)
+        }
+    }
+
+    // Rebuilt only when the scope, state, fraction or callback changes, so a new handler always
+    // captures the current fraction and callback.
+    val scrollStateHandler = remember(coroutineScope, listState, minVisibleFraction, onItemsImpression) {
         { scrollState: ScrollState ->
             currentJob.value?.cancel()
             // Cancelling before this check means continued scrolling keeps pushing the report back
@@ -50,7 +58,7 @@
             if (scrollState == ScrollState.IDLE) {
                 currentJob.value = coroutineScope.launch {
                     delay(1000L)
-                    notifyListVisibleRange(listState, onItemsImpression)
+                    notifyListVisibleRange(listState, minVisibleFraction, onItemsImpression)
                 }
             }
         }
@@ -67,27 +75,28 @@
 fun onGridItemsImpression(
     gridState: LazyGridState,
     vararg resetTimerKeys: Any,
+    minVisibleFraction: Float = 0f,
     onItemsImpression: (Int, Int) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
     val currentJob = remember { mutableStateOf<Job?>(null) }
 
-    remember(*resetTimerKeys) {
-        // Restart the 1 second impression timer whenever a reset key changes.
+    remember(*resetTimerKeys, minVisibleFraction) {
+        // Restart the 1 second impression timer whenever a reset key or the fraction changes.
         currentJob.value?.cancel()
         currentJob.value = coroutineScope.launch {
             delay(1000L)
-            notifyGridVisibleRange(gridState, onItemsImpression)
-        }
-    }
-
-    val scrollStateHandler = remember(coroutineScope, gridState, onItemsImpression) {
+            notifyGridVisibleRange(gridState, minVisibleFraction, onItemsImpression)
+        }
+    }
+
+    val scrollStateHandler = remember(coroutineScope, gridState, minVisibleFraction, onItemsImpression) {
         { scrollState: ScrollState ->
             currentJob.value?.cancel()
             if (scrollState == ScrollState.IDLE) {
                 currentJob.value = coroutineScope.launch {
                     delay(1000L)
-                    notifyGridVisibleRange(gridState, onItemsImpression)
+                    notifyGridVisibleRange(gridState, minVisibleFraction, onItemsImpression)
                 }
             }
         }
@@ -112,6 +121,30 @@
     }
 }
 
+/**
+ * Narrows the range to the items that show at least minVisibleFraction of their size along the
+ * scroll direction. The callback is not called when no item shows enough.
+ */
+fun notifyListVisibleRange(
+    listState: LazyListState,
+    minVisibleFraction: Float,
+    onItemsImpression: (Int, Int) -> Unit
+) {
+    if (minVisibleFraction <= 0f) return notifyListVisibleRange(listState, onItemsImpression)
+    val firstVisibleItemIndex = listState.firstVisibleItemIndex
+    val layoutInfo = listState.layoutInfo
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val seenItems = layoutInfo.visibleItemsInfo.filter {
+        // Sticky headers and items in the content padding can come before the first visible item.
+        it.index >= firstVisibleItemIndex &&
+            isVisibleEnough(it.offset, it.size, viewportStart, viewportEnd, minVisibleFraction)
+    }
+    if (seenItems.isNotEmpty()) {
+        onItemsImpression(seenItems.first().index, seenItems.last().index)
+    }
+}
+
 fun notifyGridVisibleRange(gridState: LazyGridState, onItemsImpression: (Int, Int) -> Unit) {
     val firstVisibleItemIndex = gridState.firstVisibleItemIndex
     val lastVisibleItemIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
@@ -126,23 +159,65 @@
 }
 
 /**
- * Receiver-style shortcut that forwards this state and the keys unchanged. JvmName gives it a JVM
- * name different from the top-level function's.
+ * Grid version of the narrowed range. If the cells of an edge row differ in size, the range can
+ * still span a cell that shows less than minVisibleFraction.
+ */
+fun notifyGridVisibleRange(
+    gridState: LazyGridState,
+    minVisibleFraction: Float,
+    onItemsImpression: (Int, Int) -> Unit
+) {
+    if (minVisibleFraction <= 0f) return notifyGridVisibleRange(gridState, onItemsImpression)
+    val firstVisibleItemIndex = gridState.firstVisibleItemIndex
+    val layoutInfo = gridState.layoutInfo
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val isVertical = layoutInfo.orientation == Orientation.Vertical
+    val seenItems = layoutInfo.visibleItemsInfo.filter {
+        val offset = if (isVertical) it.offset.y else it.offset.x
+        val size = if (isVertical) it.size.height else it.size.width
+        it.index >= firstVisibleItemIndex &&
+            isVisibleEnough(offset, size, viewportStart, viewportEnd, minVisibleFraction)
+    }
+    if (seenItems.isNotEmpty()) {
+        onItemsImpression(seenItems.first().index, seenItems.last().index)
+    }
+}
+
+private fun isVisibleEnough(
+    offset: Int,
+    size: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    minVisibleFraction: Float
+): Boolean {
+    val visibleSize = minOf(offset + size, viewportEnd) - maxOf(offset, viewportStart)
+    // An item longer than the viewport can never show all of itself, so the viewport size is the
+    // most that is asked of it.
+    val fullSize = minOf(size, viewportEnd - viewportStart)
+    return visibleSize >= fullSize * minVisibleFraction.coerceAtMost(1f)
+}
+
+/**
+ * Receiver-style shortcut that forwards this state, the keys and the fraction unchanged. JvmName
+ * gives it a JVM name different from the top-level function's.
  */
 @Composable
 @JvmName("onGridItemsImpressionOf")
 fun LazyGridState.onGridItemsImpression(
     vararg resetTimerKeys: Any,
-    onItemsImpression: (Int, Int) -> Unit
-) {
-    jp.quatenex.linemanga.android.ui_core.compose.util.onGridItemsImpression(this, *resetTimerKeys, onItemsImpression = onItemsImpression)
+    minVisibleFraction: Float = 0f,
+    onItemsImpression: (Int, Int) -> Unit
+) {
+    jp.quatenex.linemanga.android.ui_core.compose.util.onGridItemsImpression(this, *resetTimerKeys, minVisibleFraction = minVisibleFraction, onItemsImpression = onItemsImpression)
 }
 
 @Composable
 @JvmName("onListItemsImpressionOf")
 fun LazyListState.onListItemsImpression(
     vararg resetTimerKeys: Any,
-    onItemsImpression: (Int, Int) -> Unit
-) {
-    jp.quatenex.linemanga.android.ui_core.compose.util.onListItemsImpression(this, *resetTimerKeys, onItemsImpression = onItemsImpression)
-}
+    minVisibleFraction: Float = 0f,
+    onItemsImpression: (Int, Int) -> Unit
+) {
+    jp.quatenex.linemanga.android.ui_core.compose.util.onListItemsImpression(this, *resetTimerKeys, minVisibleFraction = minVisibleFraction, onItemsImpression = onItemsImpression)
+}
